In the options dialog, each radio button knows its option only by its position in the caller's list. If that list changes while the dialog is open, a tap can report a different option from the one on the button, or fail outright. The header comment just warns callers not to do it.

A tap should always report the item the button was built from, even if the list has changed since. Please also simplify the button-building loop, where the position counter and colour handling are more roundabout than they need be. Colours, text size and option order must stay the same.

While building the row, the dialog labels each button with item.getText() and then tags it with index, a counter declared well above the loop and incremented near its end. When a button is tapped, onClick casts the tag back to an int, looks that position up in mItems and passes the result to mListener. The item is in hand when the button is made, then reduced to a number, then recovered from the list later.

That recovery is the weak point. The position means the right thing only if mItems has the same contents at the tap as it had when the buttons were built, and the header comment admits as much by saying the list must not change while the dialog is shown. Since onClick reads the same mItems that the loop reads, any reordering or removal in between shifts what the tags refer to, while the labels on screen stay as they were.

Take a list holding A, B and C, with A removed once the dialog is up. Tapping the button labelled B reads tag 1, and mItems.get(1) is now C, so the listener receives the wrong option. Tapping C reads tag 2 on a list of size two, so the lookup throws an index error before dismiss() is reached. With the item itself as the tag, the first tap delivers B and the second delivers C, and both go on to dismiss(). If the list is untouched, both approaches deliver the same object.

Copying the list up front would also protect the lookup, but it keeps the detour through a number and adds a second list to reason about. Tagging the button with its item removes the detour instead. View.setTag takes any object, so the only cost is a cast to OptionsItem in onClick in place of the cast to int. That cast is safe for these buttons, because the same loop that registers the click listener also sets the tag.

With the tag gone, the position has a single remaining use: deciding whether this is the second option. That suits an ordinary indexed loop, where the counter is declared, tested and advanced in one line and cannot drift from the item being read. I prefer this to keeping the for-each with an outside counter, which spreads one idea over three distant lines. I also considered asking the group how many children it already holds, but that makes the styling rule depend on when addView runs, which is harder to see at a glance.

The styling branch repeats the whole setTextColor call with its ContextCompat.getColor lookup in both arms, differing only in the colour resource. Naming the condition highlighted lets the colour be set once, choosing between colorPrimary and grey, and leaves the size as the one thing applied conditionally. For index 1 this still gives colorPrimary and setTextSize(15); for index 0 or 2 it gives grey and never touches the size. A list with one item has no index 1, so its only button stays grey, as it is today.

One difference is visible to callers. Code that replaces an element of the list while the dialog is open would today get the replacement on a tap, and will now get the item whose text the button was given. I think that is the right answer, since it matches what the user read. Changes made before the buttons are built are still picked up, because the loop reads mItems at that moment. The header comment has to be rewritten, as its warning about stale tags stops being true, and so do the two comments that describe the tag as a position.

A test should build the dialog with three items, remove the first, tap the second and third buttons on separate runs, and check that the listener receives exactly the objects those buttons were built from and that the dialog closes. A second test on an unchanged list should pin the delivered items in order, along with the colours: colorPrimary on the second button only, grey on the rest. Adding a single-item list to that test guards the edge of the highlighting rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one text-only radio button per option, in a horizontal row. Each button
- * carries its list position as a tag; a click passes the matching item to the listener and
- * dismisses the dialog. The item list is shared by onCreate and onClick, so it must not change
- * while the dialog is shown, or the tags point at the wrong items.
+ * carries its own item as a tag; a click passes that item to the listener and dismisses the
+ * dialog. The item list is read only in onCreate, when the buttons are built, so a later change
+ * to the list does not affect which item a button reports.
  */
 package com.dorlevo.selralix.ui.customviews;
 
@@ -66,14 +66,13 @@
         tvTitle = (TextView) findViewById(com.cardekho.dealercentral.R.id.tvTitle);
         tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
 
-        int index = 0;
-
         // The buttons go into their own horizontal group, which is then nested inside the layout's
         // rgOptions group.
         RadioGroup rg = new RadioGroup(mContext);
         rg.setOrientation(RadioGroup.HORIZONTAL);
 
-        for (OptionsItem item : mItems) {
+        for (int index = 0; index < mItems.size(); index++) {
+            OptionsItem item = mItems.get(index);
 
             RadioButton radioButton = new RadioButton(mContext);
             radioButton
@@ -84,18 +83,18 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setPadding(31, 31, 0, 0);
             radioButton.setText(item.getText());
-            // The position tag is what onClick uses to find the item again.
-            radioButton.setTag(index);
+            // onClick hands the tagged item straight to the listener.
+            radioButton.setTag(item);
 
-            // Only the second option, index 1, is drawn in the primary colour at 15 sp; every
-            // other option is grey at the default size.
-            if (index == 1) {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            // Only the second option is drawn in the primary colour at 15 sp; every other option
+            // is grey at the default size.
+            boolean highlighted = index == 1;
+            radioButton.setTextColor(ContextCompat.getColor(mContext,
+                    highlighted ? R.color.colorPrimary : R.color.grey));
+            if (highlighted) {
                 radioButton.setTextSize(15);
-            } else {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
             }
-            index++;
+
             radioButton.setOnClickListener(this);
             rg.addView(radioButton);
         }
@@ -106,9 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the item's position, set when the buttons were built.
-        int index = (int) v.getTag();
-        mListener.onOptionSelected(mItems.get(index));
+        // The tag is the item itself, set when the button was built.
+        mListener.onOptionSelected((OptionsItem) v.getTag());
         dismiss();
     }
 
